The like and dislike buttons are written out as two nearly identical render paths in VoteCountButton. They repeat the same skip check, the same remembered-handler steps and the same button arguments, so any tweak to one has to be copied by hand to the other or the two buttons drift apart. Please make both buttons go through a single path, with only the icon, the count and the click action depending on classId. Nothing visible should change: id 0 stays the like button, any other id stays the dislike button, and existing callers keep working as they are.

What invoke does today is decide on classId first and then do the whole job twice. A non-zero id enters a long block that casts the composer and the flags, runs shouldExecute, picks the thumb-down icon, formats votes.dislikes, remembers a handler, draws the button and returns. Id 0 falls past that block into a second run of the same steps with the thumb-up icon, votes.likes and another handler. The decision sits at the outermost level although it affects very little of what follows.

Comparing the two runs, I find exactly three real differences: the icon getter, the vote field that goes into Formats.count, and the number given to SettingsRowAction, which is 3 for dislike and 4 for like. The flag arithmetic is the same, the Composer.Empty test is the same, and both TvIconButton calls pass null, false, null, 1572864 and 60 in the same positions. Someone who adjusts one of those arguments for the like button gets no hint that the dislike button needs it too. Even the comments are split unevenly, with the explanation of the flags living only in the dislike half.

So I want the choice pushed down to those three values. A small private property, isLike, says once that id 0 is the like button, and the icon, the label and the handler each consult it. The alternative of keeping the two branches and moving the shared steps into a helper would mean handing the composer, the flags, an icon, a text and a handler factory to another function. That is more plumbing than three conditional expressions, and it would leave the outer split in place.

I keep the conditionals around whole calls and not around their arguments. Formats.count is called separately for likes and dislikes, and SettingsRowAction is constructed separately with 4 and 3. That way each call has the same form as now, and I do not have to assume that the two vote fields share a type or that the constructor parameter is a plain Int. The icon and the label are also still computed before the remembered slot is read, as they are today.

Take classId 1 with flags 16. At present the dislike block passes 0 and false to shouldExecute, because 16 and 0x11 is 16. On the shared path the same two arguments go in. With classId 0, flags 3 and 12 likes, the arguments are 1 and true both now and afterwards; if the composer says to execute, the icon is the thumb-up and the label is Formats.count(12). With classId 1 and the same flags, the label comes from votes.dislikes and an empty slot receives SettingsRowAction(3), again as it does now.

The id needs some care at its edges. It is a Byte, and the present test is for non-zero, so 2 or -1 also gives the dislike button. Defining isLike as equality with zero keeps that, whereas testing for 1 on the dislike side would not. ControlsButtonRow builds one instance with 0 and one with 1, and since the constructor and its two fields stay put, both calls compile and mean what they mean today.

The remembered slot behaves as before. A handler is built only while the slot is still Composer.Empty, so one that is already there is reused. The handler choice sits inside that check, which means no spare SettingsRowAction is created on later compositions. The comments on the flags and on the handler now belong to the shared path, and the header comment has to stop speaking of each branch skipping its group. The locals on that path keep their numbered names, which is a little awkward but harmless.

A test should pin the mapping: id 0 gives the thumb-up, the likes and action 4, while ids 1 and 2 give the thumb-down, the dislikes and action 3. It should use different like and dislike counts, since equal ones would hide a swapped condition. A second composition that finds the handler still in its slot would cover the remembering.

@@ -1,8 +1,9 @@
 /*
  * Renders one vote button inside a composable lambda called with a composer and a changed-flags
  * Int. classId 0 shows a thumb-up icon with the like count; any other id shows a thumb-down icon
- * with the dislike count. Each branch skips its group when the composer reports nothing to
- * execute. The click handler is created once and kept in the composer's remembered slot.
+ * with the dislike count. Both buttons share one render path, which skips its group when the
+ * composer reports nothing to execute; the id picks only the icon, the count and the click
+ * handler. The handler is created once and kept in the composer's remembered slot.
  */
 package de.galvanix.tv.ui.screens
 
@@ -24,39 +25,25 @@
     @JvmField val classId: Byte
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // Id 0 is the like button; every other id is the dislike button.
+    private val isLike: Boolean
+        get() = classId.toInt() == 0
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?) {
-        if (classId.toInt() != 0) {
-            val gapComposer = obj2 as GapComposer
-            val iIntValue = obj3 as Int
-            // The first argument is bit 0 of the flags. The second is false only when bits 0x11
-            // equal 16: flags 16 give false, while 17 or 0 give true.
-            if (gapComposer.shouldExecute(iIntValue and 1, (iIntValue and 0x11) != 16)) {
-                val imageVector = ControlIcons.getThumbDown()
-                val strCount = Formats.count(votes.dislikes)
-                // The handler captures no changing input, so it is built only when the slot is
-                // still Composer.Empty, on first composition.
-                var objRememberedValue: Any? = gapComposer.rememberedValue()
-                if (objRememberedValue === Composer.Empty) {
-                    objRememberedValue = SettingsRowAction(3)
-                    gapComposer.updateRememberedValue(objRememberedValue)
-                }
-                // The label is the dislike count formatted through Formats.count.
-                TvIconButton(imageVector, strCount, null, false, null, objRememberedValue as () -> Unit, gapComposer, 1572864, 60)
-            } else {
-                gapComposer.skipToGroupEnd()
-            }
-            return
-        }
         val gapComposer2 = obj2 as GapComposer
         val iIntValue2 = obj3 as Int
+        // The first argument is bit 0 of the flags. The second is false only when bits 0x11
+        // equal 16: flags 16 give false, while 17 or 0 give true.
         if (gapComposer2.shouldExecute(iIntValue2 and 1, (iIntValue2 and 0x11) != 16)) {
-            val imageVector2 = ScreenComposables.getThumbUp()
-            // The label is the like count formatted through Formats.count, as in the dislike branch.
-            val strCount2 = Formats.count(votes.likes)
+            val imageVector2 = if (isLike) ScreenComposables.getThumbUp() else ControlIcons.getThumbDown()
+            // The label is the count that belongs to the button, formatted through Formats.count.
+            val strCount2 = if (isLike) Formats.count(votes.likes) else Formats.count(votes.dislikes)
+            // The handler captures no changing input, so it is built only when the slot is
+            // still Composer.Empty, on first composition.
             var objRememberedValue2: Any? = gapComposer2.rememberedValue()
             if (objRememberedValue2 === Composer.Empty) {
-                objRememberedValue2 = SettingsRowAction(4)
+                objRememberedValue2 = if (isLike) SettingsRowAction(4) else SettingsRowAction(3)
                 gapComposer2.updateRememberedValue(objRememberedValue2)
             }
             TvIconButton(imageVector2, strCount2, null, false, null, objRememberedValue2 as () -> Unit, gapComposer2, 1572864, 60)
